The downloaded-movie list tests only exercise the first row and a single rename collision. Several behaviours go unchecked. Nothing covers tapping a row other than the first, or renaming to a name nobody holds. Nothing checks that the rename moves the thumbnail's contents, or that the collision search skips suffixes already in use. Backing out of the rename or delete dialog is also untested. A regression in any of these would pass unnoticed, even though users hit these paths every time they manage their saved movies. The suite should pin each of them down without weakening any existing check.

The setUp of this test writes a.mp4, a.jpg, b.jpg, b.mp4 and a lone gone.jpg into the save folder. It records three movie paths in the database and opens tab 4. The two tests then cover one display and play path and one rename-and-delete path. Both work only on row 0. The rename test types "b" over a, checks that b(1).mp4 carries a's bytes, and checks only that b(1).jpg exists. It then deletes that row.

That leaves real gaps in what is pinned. Row 1 is never tapped, so the link between a row's position and the movie handed to the VideoView is checked only at position 0. An off-by-one in the adapter, or a click handler that always plays the first entry, would pass. Likewise the thumbnail path is checked only for a.jpg.

The rename test only covers the case where the typed name is taken. The plain case is untested: renaming to an unused name should produce exactly that name, with no suffix. Code that always appended "(1)", or one that mangled the extension, would not fail anything today.

The collision case is also shallow. With b taken, the first candidate b(1) is free, so a loop that tries only one suffix and gives up would still pass. I want a case where b(1) is taken too. The expected result is b(2), and the file that already held b(1) must keep its own bytes, so an overwrite would show up.

Finally, the dialogs are only ever confirmed. A rename or delete dialog that acted on dismissal, or on the negative button, would destroy user files. None of that is checked.

The existing helper, menu(int item), hard-codes row 0. Rather than copying its two lines into every new test with a different index, I add menu(int row, int item). The old menu(int item) stays as a one-line delegate with row 0, so the existing call sites keep working unchanged. The rename sequence appears in three places: long-press, choose item 1, find modifyEditText, set the text, confirm. I factor that into rename(int row, String to). The existing test switches to it for its first step; the files and rows it checks do not change. I also add cancel(), which mirrors confirm(). It presses AlertDialog.BUTTON_NEGATIVE on the latest dialog and idles the main looper, so any refresh that might wrongly run has run before the asserts.

I could instead fold all the new checks into the two existing tests. That would make each test longer, and a failure would be harder to place. Robolectric gives each @Test a fresh setUp with the same five files, so separate tests cost little and each one starts from a known state. I therefore add four new tests and leave the existing two as they are, apart from the helper call.

The first new test looks at the second row. name(1) should read "b.mp4". Its videoPreView drawable should be created from dir + "b.jpg". Clicking position 1 should set the VideoView path to dir + "b.mp4" and make the logo INVISIBLE, matching what the first test asserts for row 0.

The second renames row 0 to "c". Today no test expresses what should happen. With the new lines the expected state is this: a.mp4 and a.jpg are gone; c.mp4 and c.jpg both hold the bytes "a"; row 0 reads "c.mp4"; row 1 still reads "b.mp4"; the list still has two children. Checking the thumbnail's bytes, and not just that it exists, sharpens what the collision test only asserts weakly.

The third writes b(1).mp4 with the bytes "x" before renaming a to "b". The rename code probably decides a name is taken by looking for the movie file. That is how a's rename to b found b taken in the existing test, where b.mp4 exists. This still has to be checked against the rename code. If it holds, the expected outcome is b(2).mp4 with bytes "a", b(2).jpg present, b(1).mp4 still holding "x", and row 0 reading "b(2).mp4".

The fourth exercises cancellation. It opens rename on row 0, types "c" and cancels. Then a.mp4, a.jpg and no c.mp4 should be found, and row 0 should still read "a.mp4". It then opens delete on row 1 and cancels. b.mp4 and b.jpg must still exist, and both rows must remain. This relies on the rename and delete dialogs having a negative button. The long-press dialog is a plain item list, but the follow-up dialogs have a positive button that confirm() already presses, so a cancel button beside it is probably there. If getButton returns null, the test fails loudly and does not pass by accident.

The class comment at the top currently lists what the tests check. It would become incomplete, so I extend it to mention the second row, renaming to an unused name, skipping taken suffixes and cancelling. The Javadoc on the menu helper says "the first row". It moves to the new two-argument form, worded for any row, and the one-argument form gets a short comment saying it uses row 0. No new imports are needed: EditText, AlertDialog, Files, Paths and the assertion methods are already imported. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * records all three movie paths in the movie database and then opens tab 4. The tests check that
  * the list drops the entry whose movie file is missing, shows thumbnails and plays a tapped movie.
  * They also check that the long-press menu renames a movie to a free name and deletes it along
- * with its thumbnail.
+ * with its thumbnail. Further cases cover tapping the second row, renaming to an unused name,
+ * skipping every suffix that is already taken and cancelling the rename and delete dialogs.
  */
 package com.garnevan.subview;
 
@@ -79,12 +80,24 @@
 	}
 
 	/**
-	 * Long-presses the first row and picks an item from the dialog it opens; the test below uses
+	 * Long-presses the given row and picks an item from the dialog it opens; the tests below use
 	 * item 1 to rename and item 0 to delete.
 	 */
+	void menu(int row, int item) {
+		list.getChildAt(row).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Opens the long-press menu on the first row and picks the given item. */
 	void menu(int item) {
-		list.getChildAt(0).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		menu(0, item);
+	}
+
+	/** Renames the movie in the given row by typing the new name and confirming. */
+	void rename(int row, String to) {
+		menu(row, 1);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.modifyEditText)).setText(to);
+		confirm();
 	}
 
 	/**
@@ -93,6 +106,15 @@
 	 */
 	void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog, then idles the looper so any refresh it
+	 * might trigger has run before the asserts.
+	 */
+	void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -118,12 +140,21 @@
 	}
 
 	@Test
+	public void tappingSecondRowShowsItsThumbnailAndPlaysItsMovie() {
+		assertEquals("b.mp4", name(1));
+		ImageView thumb = list.getChildAt(1).findViewById(R.id.videoPreView);
+		assertEquals(dir + "b.jpg", shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromPath());
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		VideoView video = page.findViewById(R.id.downloadFileMovieView);
+		assertEquals(dir + "b.mp4", shadowOf(video).getVideoPath());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.billizondLogoImageView).getVisibility());
+	}
+
+	@Test
 	public void longPressMenuRenamesToFreeNameAndDeletes() throws Exception {
 		// Renaming a to b finds b taken, so the movie and its thumbnail move to b(1) with their
 		// contents kept, and the row shows the new name.
-		menu(1);
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.modifyEditText)).setText("b");
-		confirm();
+		rename(0, "b");
 		assertFalse(Files.exists(Paths.get(dir + "a.mp4")) || Files.exists(Paths.get(dir + "a.jpg")));
 		assertArrayEquals("a".getBytes(), Files.readAllBytes(Paths.get(dir + "b(1).mp4")));
 		assertTrue(Files.exists(Paths.get(dir + "b(1).jpg")));
@@ -135,4 +166,42 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals("b.mp4", name(0));
 	}
+
+	@Test
+	public void renameToUnusedNameKeepsItAsTypedAndMovesThumbnailContents() throws Exception {
+		rename(0, "c");
+		assertFalse(Files.exists(Paths.get(dir + "a.mp4")) || Files.exists(Paths.get(dir + "a.jpg")));
+		assertArrayEquals("a".getBytes(), Files.readAllBytes(Paths.get(dir + "c.mp4")));
+		assertArrayEquals("a".getBytes(), Files.readAllBytes(Paths.get(dir + "c.jpg")));
+		assertEquals(2, list.getChildCount());
+		assertEquals("c.mp4", name(0));
+		assertEquals("b.mp4", name(1));
+	}
+
+	@Test
+	public void renameSkipsEverySuffixAlreadyTaken() throws Exception {
+		// With both b and b(1) taken, renaming a to b must land on b(2) and leave b(1) untouched.
+		Files.write(Paths.get(dir + "b(1).mp4"), "x".getBytes());
+		rename(0, "b");
+		assertArrayEquals("a".getBytes(), Files.readAllBytes(Paths.get(dir + "b(2).mp4")));
+		assertTrue(Files.exists(Paths.get(dir + "b(2).jpg")));
+		assertArrayEquals("x".getBytes(), Files.readAllBytes(Paths.get(dir + "b(1).mp4")));
+		assertEquals("b(2).mp4", name(0));
+	}
+
+	@Test
+	public void cancellingRenameOrDeleteLeavesFilesAndRows() throws Exception {
+		menu(0, 1);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.modifyEditText)).setText("c");
+		cancel();
+		assertTrue(Files.exists(Paths.get(dir + "a.mp4")) && Files.exists(Paths.get(dir + "a.jpg")));
+		assertFalse(Files.exists(Paths.get(dir + "c.mp4")));
+		assertEquals("a.mp4", name(0));
+		// Cancelling the delete of the second row keeps both of its files and both rows.
+		menu(1, 0);
+		cancel();
+		assertTrue(Files.exists(Paths.get(dir + "b.mp4")) && Files.exists(Paths.get(dir + "b.jpg")));
+		assertEquals(2, list.getChildCount());
+		assertEquals("b.mp4", name(1));
+	}
 }
